When the brand list fails to load, the screen shows only a short toast ("没有网络" or "品牌下载失败") above an empty list. There is no way to try again except to back out and reopen the screen. A brief network gap or a failed download therefore leaves the user stuck.

After a failed load, the user should be offered a retry that reloads the brands in place. When the failure is a missing network, the user should also be able to jump to the system network settings, and coming back from there should reload the list without any extra step.

Today the brand list is loaded exactly once. initView signals the progress dialog with 1, builds the data source, works out the title, creates a FnamesThread and starts it. The thread posts one of three codes to mHandler. DOWNLOAD_ALL_FNAME fills the list. NETNOTWORK and FNAME_EMPTY close the progress dialog and show a Toast with duration 0, which is the short length. After that nothing on the screen can start the thread again. The only way forward is to leave and reopen the activity, which the caller screens do by starting SelectFnameActivity with an intent.

The cause is structural. Starting the load is inlined at the end of initView, so no other code path can reach it. The first step is to pull the dialog signal and the thread start into one private method that initView calls, and that the retry paths call as well. The thread itself needs no change. It reads the deviceType field and deviceData, and both stay valid for the activity's whole life. Its network check runs at the top of run(), so each retry tests the network again for the CalvirioDeviceData source.

Loading more than once brings a new hazard. If a retry could be started while a thread is still running, two threads would post results and each would close the progress dialog. I will keep a plain boolean that marks a load as running. The start method sets it and returns early if it is already set. handleMessage clears it before its switch, because every message code the thread sends marks the end of that run. Both the setter and the clearer run on the main thread: the start method is called from initView, from dialog buttons and from onResume, and handleMessage runs on the handler's main looper. So the flag needs no synchronisation.

For the retry itself I considered two options. One is to make the empty list or the title tappable. That is not discoverable, and it would require layout changes I do not want here. The other is an AlertDialog shown right after the failure toast, and that is what I will use. The file already writes several of its user-facing texts as Chinese literals ("没有网络", "品牌下载失败", "帮助"), so the dialog texts follow the same style. The existing toasts stay as they are, so nothing a user sees today disappears. The dialog is added on top of them.

The two failures need slightly different dialogs. For FNAME_EMPTY, a retry and a cancel button are enough. For NETNOTWORK, retrying straight away will most likely fail again, so I will add a neutral button that opens Settings.ACTION_WIRELESS_SETTINGS. One method takes the message text and a flag that controls whether the settings button appears.

The settings path needs a way back in. When the user taps the settings button, I set a reload flag before calling startActivity. onResume already runs Utility.onResume. After that call it checks the flag, clears it, and starts the load again. If startActivity throws, for example when no settings activity handles that action, the flag is reset and the error is logged through the file's own Log.e with the "error:" prefix it uses elsewhere. The user is then left with the toast, as today.

The dialog must not outlive the activity. The thread can finish after the user has pressed back, and showing a dialog on a finishing activity would fail with a bad window token. So the show method returns early when isFinishing() is true. I also keep the dialog in a field. If a second failure arrives while one is showing, the old one is dismissed first, so dialogs never stack. A new onDestroy dismisses any dialog that is still open before calling super.

The comment in initView that describes the signal-1 and signal-minus-1 pairing moves with the code into the new start method. It stays true there: each start sends 1, and every handler branch still sends -1. The comment saying the thread touches no views also moves with the thread start, unchanged.

Consider an example where the stored code selects CalvirioDeviceData and the phone is offline. Today the thread sends NETNOTWORK, the progress dialog closes, the "没有网络" toast appears, and the screen stays empty until the user leaves it. With the change, the same toast appears, followed by a dialog with 重试, 网络设置 and 取消. If the user enables Wi-Fi through 网络设置 and returns, onResume sees the reload flag, the progress dialog opens, and the thread runs again. This time it passes the network check, fetches the brands and fills the list with the side-bar index hooked up.

A second example is a UEI source whose getDeviceBrands returns an empty result. Today that gives FNAME_EMPTY and the "品牌下载失败" toast, and nothing more. With the change, the toast is followed by a dialog offering 重试 and 取消. 重试 runs the same fetch again. If the result is still empty, the same dialog comes back, replacing rather than stacking on the old one. 取消 leaves the screen exactly as it is today.

Some things do not change. dealwithBrandname, the item click, the side-bar wiring and getHelpUrl are untouched. The message codes and their order are the same. The defaults of deviceType and type are not affected. A retry that succeeds goes through the same DOWNLOAD_ALL_FNAME branch, which builds a fresh FnameAdapter and sets fnames, so item clicks still index the list that is displayed.

There are a few edge cases. A user could tap 重试 while a load is running, for example if the dialog is still up when a previous start is in flight. The running flag makes that a no-op. onResume on the very first start does nothing extra, because the reload flag starts out false. The thread's parseInt failure path also reports FNAME_EMPTY, so a non-numeric stored type now gets a retry dialog too. Retrying will not fix that case, but the dialog does no harm, and 取消 behaves like today.

The imports needed are AlertDialog, DialogInterface and android.provider.Settings, all from the platform this file already builds on. The anonymous DialogInterface.OnClickListener classes do not clash with the activity's View.OnClickListener onClick, because their signatures differ. Calls to startActivity inside them resolve to the activity.

A test should pin down four things. First, a NETNOTWORK message leaves the running flag cleared and shows a dialog with three buttons. Second, FNAME_EMPTY shows one with two buttons. Third, tapping retry starts exactly one new thread even if it is tapped twice in a row. Fourth, after the settings button, the next onResume triggers a load once and a later onResume does not. It should also confirm that a failure message arriving after finish() shows no dialog.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -74,6 +77,19 @@
 	private final int DOWNLOAD_ALL_FNAME = 1;
 	private final int FNAME_EMPTY = 2;
 	private final int NETNOTWORK = 3;
+	/**
+	 * Dialog offered after a failed load; kept so that it is not shown twice and can be closed
+	 * when the activity goes away.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * True while FnamesThread runs, so a retry does not start a second load on top of the first.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when the user leaves for the network settings; onResume then loads the brands again.
+	 */
+	private boolean mReloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +106,6 @@
 		fnamesLv = (ListView) findViewById(R.id.fname_list);
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		mDialog = new ProgressDialogUtils(this, getString(R.string.data_loading));
-		// The dialog is signalled with 1 before loading starts. Every handler branch sends -1, so
-		// each outcome of the thread closes it.
-		mDialog.sendMessage(1);
 		deviceType = DataUtils.getKeyStrValue(this,DataUtils.DEVICE_TYPE);
 		String deviceCode = DataUtils.getKeyStrValue(this, DataUtils.DEVICE_CODE);
 		connType = DataUtils.getKeyStrValue(this,DataUtils.DEVICE_CONNECT_TYPE);
@@ -118,6 +131,21 @@
 			Log.e(TAG,"error:"+e.getMessage());
 		}
         
+		startLoadFnames();
+	}
+
+	/**
+	 * Opens the progress dialog and starts FnamesThread, unless a load is still running. Used for
+	 * the first load and for every retry.
+	 */
+	private void startLoadFnames() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The dialog is signalled with 1 before loading starts. Every handler branch sends -1, so
+		// each outcome of the thread closes it.
+		mDialog.sendMessage(1);
 		mFnamesThread = new FnamesThread();
 		// The thread touches no views; all UI changes come back through mHandler.
 		mFnamesThread.start();
@@ -164,6 +192,8 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Every code ends the running load, so a retry may start another one.
+			mLoading = false;
 			switch (msg.what) {
 			case DOWNLOAD_ALL_FNAME:
 				Brandname brandname = (Brandname) msg.obj;
@@ -174,10 +204,12 @@
 				mDialog.sendMessage(-1);
 				// Duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(SelectFnameActivity.this, "没有网络", 0).show();
+				showRetryDialog("没有网络，请检查网络后重试", true);
 				break;
 			case FNAME_EMPTY:
 				 mDialog.sendMessage(-1); 
 				Toast.makeText(SelectFnameActivity.this, "品牌下载失败", 0).show();
+				showRetryDialog("品牌下载失败，是否重试？", false);
 				break;
 
 			default:
@@ -188,6 +220,52 @@
 	
 	
 	
+	/**
+	 * Offers to load the brands again after a failed load. When offerSettings is true the dialog
+	 * also opens the system network settings; coming back from there reloads on its own.
+	 */
+	private void showRetryDialog(String message, boolean offerSettings) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoadFnames();
+			}
+		});
+		if (offerSettings) {
+			builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mReloadOnResume = true;
+					try {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					} catch (Exception e) {
+						Log.e(TAG, "error:" + e.getMessage());
+						mReloadOnResume = false;
+					}
+				}
+			});
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
 	private void setOnTouch(){
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
@@ -227,6 +305,11 @@
 	protected void onResume() {
 		super.onResume();
 		Utility.onResume(this);
+		// Coming back from the network settings opened by the retry dialog loads the brands again.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			startLoadFnames();
+		}
 		
 	}
 	
@@ -234,6 +317,15 @@
 	protected void onPause() {
 		super.onPause();
 		Utility.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
